The daily task list picks each row's icon and button text from a fixed chain of task ids inside the adapter. Any id the chain does not know, 9 for example, falls back to the generic charge icon and "去完成任务". So a new task type, or a different wording for an existing one, cannot be shown without editing the adapter. The screen that owns the list should be able to give its own icon and button label for a task id, and later drop it again. Ids with no custom setting must look exactly as they do now, and finished tasks must still show "已完成" and stay disabled.

Today `convert` decides the look of a row in one long if/else chain on `item.getId()`. Ids 1 to 4 each get their own icon and label. 5 and 6 share the share-game pair, 7 and 8 the share-app pair, and 10 and 19 the recharge pair. Everything else lands in the final `else`, which sets `ic_grade_charge` and "去完成任务". The mapping is compiled into the adapter. The activity that builds it with `new GradeTaskAdapter(this, R.layout.int_rcv_grade_layout, mTaskList)` cannot change it. When the server starts sending a new task id, the row still renders, but only with the generic icon and a vague button text. That is the gap.

What I want is a small per-id override that the owner of the adapter can set. The adapter keeps a `SparseArray<TaskStyle>` keyed by task id, where `TaskStyle` is a tiny private holder of a drawable resource and a button string. Two public methods work on it. `setTaskStyle(int taskId, @DrawableRes int iconRes, String btnText)` stores an entry, and `removeTaskStyle(int taskId)` drops it. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. In `convert`, the chain gains a first branch: if there is a style for `item.getId()`, use its icon and label. Otherwise the existing branches run exactly as before. `SparseArray` fits here because the keys are small ints and it is the platform's usual map for that. `DrawableRes` comes from the same support annotation package as the `LayoutRes` and `Nullable` already imported.

I also considered replacing the whole chain with a table built from the current constants and letting callers overwrite entries. That would merge the built-in pairs and the overrides into one structure. But it reshapes code that works, and it invites subtle changes to the paired ids. A lookup that sits in front of the chain leaves the defaults readable where they are, and an empty override map gives the old behaviour. Subclassing and overriding `convert` is another route, but it is far heavier than what a caller needs.

Order matters. The file's header comment already says the id mapping must run before the completion check, because that check overwrites the label with "已完成". The override branch lives inside the same chain, so it also runs before the `item.getShow()==2` block. A finished task therefore still reads "已完成", with `setEnabled(false)` and `setSelected(true)`, whatever label was registered. The click listener on `R.id.tv_get_grade` and the title, description and score texts are untouched.

A worked example: a row with id 9 and show 1. Now it gets `ic_grade_charge` and "去完成任务", and the button is enabled. After `setTaskStyle(9, R.drawable.ic_grade_use_coin, "去充值")`, the same row gets `ic_grade_use_coin` and "去充值", still enabled. If that row then has show 2, the icon stays `ic_grade_use_coin` but the button reads "已完成" and is disabled. A second example is overriding a built-in id. `setTaskStyle(1, R.drawable.ic_grade_login, "立即签到")` changes only the label of the sign-in row, because the override is checked before `item.getId()==1`. `removeTaskStyle(1)` brings back "签到".

Edge cases. Registering the same id twice just replaces the entry, since `SparseArray.put` overwrites. Removing an id that was never registered is harmless. A null `btnText` would blank the button, because it is passed straight to `setText`. I document that both values are applied as given rather than adding a partial-override mode the task does not ask for. Both methods call `notifyDataSetChanged()`, so a caller registering several styles before data arrives pays only for cheap rebinds of an empty or small list. I leave `mContext` and both constructors alone. The two-argument constructor works the same, because the map is initialised at its declaration.

Two comments become inaccurate and need mending. The file header says the task id chooses the icon and label; it should mention that a registered style takes precedence. The inline comment says any unmatched id such as 9 gets the generic charge icon; that is now true only when no style is registered for it. The remark about ordering before the completion check stays correct.

A test should pin down four things. With no styles registered, every id renders as today, including the 5/6, 7/8 and 10/19 pairs and the fallback for 9. A registered style wins over both a built-in id and the fallback. `removeTaskStyle` restores the built-in look. And show 2 still forces "已完成" with the button disabled and selected, even for a styled id.

Nothing outside the adapter has to change. The existing caller keeps compiling and keeps getting the same rows. Only code that chooses to call the new methods sees different icons or labels.

@@ -1,14 +1,17 @@
 /*
  * Binds daily task rows: the task id chooses the icon and the action button label, and the show
- * flag marks finished tasks. The label set from the id is overwritten when the task is complete,
+ * flag marks finished tasks. A style registered for an id through setTaskStyle takes precedence
+ * over the built-in mapping. The label set from the id is overwritten when the task is complete,
  * so the id mapping must run before the completion check. Button taps go to the adapter's
  * child-click listener.
  */
 package com.dalsalor.integration.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
  */
 public class GradeTaskAdapter extends BaseQuickAdapter<GradeTaskEntity.TaskItem.ListBean, BaseViewHolder> {
     private Context mContext;
+    /** 按任务id自定义的图标和按钮文字，优先于内置的对应关系 */
+    private final SparseArray<TaskStyle> mTaskStyles = new SparseArray<>();
     public GradeTaskAdapter(@LayoutRes int layoutResId, @Nullable List<GradeTaskEntity.TaskItem.ListBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +38,23 @@
         this.mContext = context;
     }
 
+    /**
+     * 为指定任务id设置图标和按钮文字，覆盖内置的对应关系。
+     * 两者都按传入值使用；已完成的任务仍显示"已完成"。
+     */
+    public void setTaskStyle(int taskId, @DrawableRes int iconRes, String btnText) {
+        mTaskStyles.put(taskId, new TaskStyle(iconRes, btnText));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定任务id的自定义样式，恢复内置的对应关系
+     */
+    public void removeTaskStyle(int taskId) {
+        mTaskStyles.remove(taskId);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GradeTaskEntity.TaskItem.ListBean item) {
         //通过item.getId()区分任务图标和按钮文字
@@ -40,9 +62,13 @@
 
         TextView mGradeBtn = helper.getView(R.id.tv_get_grade);
         // Some ids are matched in pairs: 5 and 6 both use the share-game icon, and 10 and 19 the
-        // recharge label. Any unmatched id, such as 9, gets the generic charge icon and the
-        // complete-task label.
-        if (item.getId()==1){
+        // recharge label. A style registered for the id wins over all of these. Any other
+        // unmatched id, such as 9, gets the generic charge icon and the complete-task label.
+        TaskStyle style = mTaskStyles.get(item.getId());
+        if (style != null){
+            taskIcon.setImageResource(style.iconRes);
+            helper.setText(R.id.tv_get_grade, style.btnText);
+        }else if (item.getId()==1){
             taskIcon.setImageResource(R.drawable.ic_grade_login);
             helper.setText(R.id.tv_get_grade,"签到");
         }else if (item.getId()==2){
@@ -84,4 +110,17 @@
                 .setText(R.id.tv_grade_describe, item.getDescribe())
                 .setText(R.id.tv_grade_score,"( +"+item.getScore()+"积分 )");
     }
+
+    /**
+     * 任务图标和按钮文字
+     */
+    private static final class TaskStyle {
+        final int iconRes;
+        final String btnText;
+
+        TaskStyle(@DrawableRes int iconRes, String btnText) {
+            this.iconRes = iconRes;
+            this.btnText = btnText;
+        }
+    }
 }
